Entity fields declared with primitive types cannot be mapped today. A field such as `int idade` or `long codigo` is looked up by its simple name ("int", "long"), which has no entry in the type table. Leaving the annotation unassigned throws "não corresponde a nenhum tipo no Banco", and annotating it INTEGER or BIGINT throws the incompatibility error. Users have to switch every such field to its wrapper class. Primitive fields should resolve the same way as their wrappers: same default, same allowed column types. Primitives with no wrapper entry, such as char and byte, should stay unsupported.

The resolver keys its static table by `Class.getSimpleName()`. Both `isTypeCompatible` and `inferDefaultType` compute `field.getType().getSimpleName()` and look it up in `typesByJavaType`. `defaultType` does the same with the class it is given. The table has entries for "Integer", "Short", "Long", "Double", "Float" and "Boolean", among others. The simple names of the primitive classes are "int", "short", "long", "double", "float" and "boolean", so none of them finds an entry. The class header and the comment in `inferDefaultType` both say so: a primitive int finds no entry, and a primitive long makes inference throw.

The result is that a perfectly ordinary field like `private int idade;` can never be mapped. With `ColumnType.UNASSIGNED`, `resolveType` calls `inferDefaultType`, which gets null from the table and throws `IntegrationRuntimeException` saying the type matches nothing in the database. With an explicit `INTEGER`, `isTypeCompatible` gets null and returns false, and `resolveType` throws the "não corresponde ao tipo mapeado" message instead. Either way the only workaround is to change the entity to use wrapper types. That is a restriction of this resolver, not of the database mapping.

Take two examples. A field `int idade` with UNASSIGNED throws today. After the change it is looked up as "Integer" and resolves to INTEGER. A field `long codigo` annotated BIGINT throws the incompatibility error today. After the change it is looked up under "Long", whose list is [BIGINT], so `isTypeCompatible` returns true and `resolveType` returns BIGINT. A `String` or `Date` field behaves exactly as before, because non-primitive classes are still looked up under their own simple name.

The code already suggests one way to do this: put extra keys such as "int" and "long" into `typesByJavaType`, pointing at the same lists as the wrappers. I prefer not to. The table is documented as keyed by simple class name, one entry per Java type. Adding primitive names as keys would blur that. It would also let any class that happens to be named "int"-like collide, which is impossible for real classes but still muddies the meaning. More concretely, it spreads the knowledge that a primitive means its wrapper across six extra `put` calls interleaved with the real entries.

Instead I want a small, separate static map from primitive `Class` objects to the simple name of their wrapper, filled in the same static block after the type table. Keying by `int.class` rather than by the string "int" means only the actual primitive types are translated. Ordinary classes still fall through to `getSimpleName()`.

I then want a single private helper that turns a `Class` into its list of valid column types, going through a second helper that computes the lookup key. The three places that currently do `typesByJavaType.get(...getSimpleName())` will all call it. That keeps `isTypeCompatible`, `inferDefaultType` and `defaultType` consistent, so no path can accept a primitive that another path rejects.

The wrapper map covers exactly the primitives whose wrappers have table entries: int, short, long, double, float and boolean. I am deliberately not adding byte or char. The table has no "Byte" or "Character" entry, so mapping them would only move the failure from one key to another. Leaving them out keeps them unsupported, with the same exceptions as today. This is what the task asks for, and the comment in `inferDefaultType` that used a primitive long as its example of a missing entry must change. It becomes a primitive char, which is still true. Its "a Long field yields BIGINT" line can now say "a Long or long field". The class header's sentence about int finding no entry is now false and has to be rewritten to describe the wrapper lookup and the remaining gaps.

`defaultType` is package-static and used from `ColumnType` with `obj.getClass()`. `getClass()` on a boxed value always returns the wrapper class, never a primitive, so that caller gets exactly what it gets today. Routing `defaultType` through the same helper is only for consistency, for any future caller that passes a primitive class. Its contract of returning null for a type with no entry is unchanged, because the helper returns null in the same case. Its parameter is a raw `Class`, which passes to a `Class<?>` parameter without any change to its signature.

`MetadataParser` constructs the resolver with a reflected field and the annotation's type and calls `resolveType`. For wrapper and other non-primitive fields nothing changes. For primitive fields it now gets a column type where it previously got an exception. That is the intended difference. I have to accept that whatever reads or writes values for such fields will now see primitives. That code probably works through reflection and boxing already, but it still has to be checked. A primitive field can never hold null, so an unset value will be written as 0 or false rather than NULL. That is the usual consequence of choosing primitives, and not something this resolver should second-guess.

The error messages and their exact text stay as they are. The order of the lists stays too, so the first entry remains the default. The only behavioural difference is which key a primitive field is looked up under. The `isTypeCompatible` Javadoc example can gain a primitive case to document the new behaviour: an int field annotated INTEGER returns true. Its closing sentence, that a Java type with no entry is never compatible, stays true.

A test should pin down several things. A primitive `int` field with UNASSIGNED resolves to INTEGER. A primitive `long` field annotated BIGINT resolves to BIGINT. A primitive `boolean` field with UNASSIGNED resolves to BOOLEAN. A primitive `int` annotated VARCHAR still throws the incompatibility exception. A `char` field with UNASSIGNED still throws the "nenhum tipo" exception. `defaultType(int.class)` returns INTEGER, while `defaultType(Integer.class)` keeps returning INTEGER and `defaultType` of an unmapped class keeps returning null.

@@ -3,8 +3,9 @@
  * loads, lists for each Java type's simple name the column types that type may take, with the
  * first as the default. resolveType returns the annotated type when it appears in the field's
  * list, infers the first entry when the annotation is UNASSIGNED, and throws
- * IntegrationRuntimeException otherwise. Lookups use Class.getSimpleName, so a primitive field
- * such as int finds no entry.
+ * IntegrationRuntimeException otherwise. Lookups use Class.getSimpleName; a primitive field is
+ * looked up under the simple name of its wrapper class, so an int field maps like an Integer one.
+ * Primitives whose wrapper has no entry in the table, such as char and byte, still find no entry.
  */
 package lanrenor;
 
@@ -20,6 +21,13 @@
      * Keyed by simple class name and written only in the static block below.
      */
     private static Map<String, List<ColumnType>> typesByJavaType;
+    
+    /**
+     * Simple name of the wrapper class under which each primitive type is looked up in
+     * typesByJavaType. Written only in the static block below; a primitive without an entry here
+     * is looked up under its own name and so finds no column type.
+     */
+    private static Map<Class<?>, String> wrapperNames;
     private Field field;
     private ColumnType annotatedType;
     
@@ -75,6 +83,15 @@
         listaEnumBoolean.add(ColumnType.BOOLEAN);
         typesByJavaType.put("Boolean", listaEnumBoolean);
         
+        // Only primitives whose wrapper has an entry above are listed; byte and char stay unmapped.
+        wrapperNames = new HashMap<Class<?>, String>();
+        wrapperNames.put(int.class, "Integer");
+        wrapperNames.put(short.class, "Short");
+        wrapperNames.put(long.class, "Long");
+        wrapperNames.put(double.class, "Double");
+        wrapperNames.put(float.class, "Float");
+        wrapperNames.put(boolean.class, "Boolean");
+        
     }
     
     public ColumnTypeResolver(Field atributo, ColumnType anotacaoTipoCampo) {
@@ -101,13 +118,12 @@
     
     /**
      * Example: a String field annotated CLOB finds [VARCHAR, CHAR, CLOB] and returns true, while
-     * the same field annotated INTEGER returns false. A Java type with no entry is never
-     * compatible.
+     * the same field annotated INTEGER returns false. A primitive int field annotated INTEGER
+     * finds the Integer list and returns true. A Java type with no entry is never compatible.
      */
     public boolean isTypeCompatible() {
         
-        String tipo = field.getType().getSimpleName();
-        List<ColumnType> listaTiposValidos = typesByJavaType.get(tipo);
+        List<ColumnType> listaTiposValidos = validTypesFor(field.getType());
         if (listaTiposValidos == null) {
             return false;
         }
@@ -128,16 +144,33 @@
     static ColumnType defaultType(Class tipoJava) {
         // Unlike inferDefaultType, this works from any class rather than the resolver's field, and
         // it reports a missing entry as null instead of throwing.
-        List<ColumnType> listaTiposValidos = typesByJavaType.get(tipoJava.getSimpleName());
+        List<ColumnType> listaTiposValidos = validTypesFor(tipoJava);
         return listaTiposValidos == null ? null : listaTiposValidos.get(0);
+    }
+    
+    /**
+     * The column types listed for a Java type, or null when the type has no entry. A primitive
+     * type is looked up under the simple name of its wrapper class, so int and Integer share one
+     * list.
+     */
+    private static List<ColumnType> validTypesFor(Class<?> tipoJava) {
+        return typesByJavaType.get(lookupName(tipoJava));
+    }
+    
+    /**
+     * The key under which a Java type is looked up: the wrapper's simple name for a mapped
+     * primitive, the type's own simple name otherwise.
+     */
+    private static String lookupName(Class<?> tipoJava) {
+        String nomeWrapper = wrapperNames.get(tipoJava);
+        return nomeWrapper != null ? nomeWrapper : tipoJava.getSimpleName();
     }
     
     public ColumnType inferDefaultType() throws IntegrationRuntimeException {
         
-        String tipo = field.getType().getSimpleName();
-        List<ColumnType> listaTiposValidos = typesByJavaType.get(tipo);
-        // Throws when the field's type name has no entry, for example a primitive long or a custom
-        // class. Otherwise a Long field yields BIGINT.
+        List<ColumnType> listaTiposValidos = validTypesFor(field.getType());
+        // Throws when the field's type has no entry, for example a primitive char or a custom
+        // class. Otherwise a Long or long field yields BIGINT.
         if (listaTiposValidos == null) {
             throw new IntegrationRuntimeException("O tipo java do atributo " +
                     field.getName() + " " +
